In the saved-numbers adapter, binding a group row does more than show the row. Every bind builds a new click handler for the delete area just so it can hold on to that row's item, and the show/hide logic and several long casts sit in the same method. This makes the bind hard to read and repeats wiring that never varies between rows. Please simplify it so the delete click is wired once per row view and binding only updates what the row shows. Tapping delete must still report the description of the number currently on that row, and delete areas must show and hide as today.

The weight of this class sits in onBindGroupViewHolder. After calling super it casts the group item, casts the holder, sets the visibility of deleteLayout and then installs a fresh anonymous View.OnClickListener. Only the item and the visibility depend on the row. The handler's body is the same every time: it casts getListener() to GalneRoNumberListener and passes on item.getDescription(). The comment there admits why it is rebuilt: the listener is replaced on each bind so that it captures this row's item.

So the cause is that the holder does not know which item it is showing. Because nothing else remembers that, the click handler has to, and a captured local is fixed once the handler exists. If the holder keeps the item itself, one handler can live as long as the holder and look up the item when the tap arrives. That removes the need to rewire anything on a bind.

I want the pieces to land where they belong. The holder owns deleteLayout, so it can also own the current item and the small method that stores it and sets the visibility. The click needs getListener(), which is the adapter's, and the holder is a static nested class with no adapter to ask. createGroupViewHolder is an instance method that constructs the holder, so it has both in reach and is the natural place to attach the handler. onBindGroupViewHolder then comes down to the super call, one item cast and one call on the holder.

I consider a few alternatives. Making the holder a non-static inner class would give it getListener(), but it is public and static, and turning it into an inner class would change how any other code constructs it. Passing the listener into the holder's constructor has the same drawback. Asking the holder for its position at click time and fetching the item again is tempting, but a position can be stale while the list is changing, and in a grouped list a flat position is probably not the same number as groupPosition. Storing the item as a tag on the delete view would work, at the price of one more cast from Object. A private typed field is the plainest choice.

Take a holder first bound to a number whose description is "1001", with getDeleteVisible() true. Today the bind sets the area to View.VISIBLE and installs a handler that has captured that item, so a tap calls onDeleteRequested with "1001". If the same holder is then bound to an item described as "2002", a second handler replaces the first and a tap reports "2002". With the new lines the handler is attached when the holder is created. The first bind stores the "1001" item and the second stores the "2002" item, so the same two taps report the same two values through one handler. If eight holders serve twenty binds, the present code creates twenty handlers and the new code creates eight.

The hidden case works the same way. For an item whose getDeleteVisible() is false, both versions set View.GONE. Visibility is still set on every bind, which has to stay, because the flag can change between binds and a recycled row must not keep its earlier state. The comment saying that all rows show or hide the delete area together is still worth having, so it moves with that line into the holder.

Timing deserves care, since moving a handler can quietly change when things are read. getDescription() is called at the moment of the tap today and still is, so a description altered after the bind is seen in both versions. getListener() is also read at the tap, and so is its cast. A listener of the wrong type therefore still fails when someone taps delete, not earlier. I keep the cast inside onClick for that reason, even though casting once on creation looks neater, and I keep the remark about the constructor's listener next to it.

There are two new conditions to accept. A holder that has been created but never bound has no item, so a tap on it would fail on a null item, whereas today such a holder has no handler at all. The list presumably binds a holder before it displays it, so I do not add a check for a state that should not arise. Also, deleteLayout is a public field, and code elsewhere that set its own click listener would no longer be overwritten at the next bind. I doubt anything does that, but it is worth a quick search.

The remaining awkwardness is the long qualified names. GalneRoNumberSections.GalneRoNumberItem appears twice in a single statement, and the holder's new field and method would repeat it again, so importing the nested type pays for itself. Inside the adapter, GalneRoNumberViewHolder needs no outer class in front of it. The comments that describe the holder and how it is created also need to mention the remembered item and the click that is set up early.

Nothing that callers depend on moves. GalneRoNumberListView constructs the adapter with a context, its data provider and its operation listener, and that constructor is not part of this work. createGroupViewHolder keeps its signature and still returns a GalneRoNumberViewHolder, and deleteLayout stays public under the same name. The new field is private and the new method is package-private, so the holder's public surface does not grow.

A test should pin down recycling, because that is what a single long-lived handler could get wrong. It would create one holder, bind it to a first item, click the delete area, bind it to a second item and click again, expecting the two descriptions in that order and exactly one call per click. A second check would bind the holder with the flag on and then off and expect View.VISIBLE followed by View.GONE. Both describe behaviour the present code already has, so they can be written before the restructuring and should hold on either side of it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the saved numbers from GalneRoNumberSections, showing one group row per number that
  * neither expands nor drags. Each row has a delete area that calls the listener's
- * onDeleteRequested. Group rows use their own layout and GalneRoNumberViewHolder. The child
- * methods bind nothing and create no holder.
+ * onDeleteRequested. Group rows use their own layout and GalneRoNumberViewHolder, which also
+ * remembers the item that the row shows. The child methods bind nothing and create no holder.
  */
 package app.mileza;
 
@@ -18,6 +18,7 @@
 import app.expandlist.ExpandableAdapterData;
 import app.expandlist.ExpandableListAdapter;
 import app.expandlist.ItemListener;
+import app.mileza.GalneRoNumberSections.GalneRoNumberItem;
 
 public class GalneRoNumberAdapter extends ExpandableListAdapter {
 
@@ -27,7 +28,7 @@
 
     /**
      * This goes through createGroupViewHolder so the holder is a GalneRoNumberViewHolder, which
-     * onBindGroupViewHolder casts to.
+     * onBindGroupViewHolder casts to, and so its delete click is already set.
      */
     @Override
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +52,21 @@
         return null;
     }
 
+    /**
+     * Sets the delete click once for the life of the holder. The item is read from the holder at
+     * click time, so a recycled row reports the number it shows now. The listener given to the
+     * constructor must be a GalneRoNumberListener, or the cast in onClick throws.
+     */
     @Override
     protected GroupViewHolder createGroupViewHolder(View view) {
-        return new GalneRoNumberAdapter.GalneRoNumberViewHolder(view);
+        final GalneRoNumberViewHolder holder = new GalneRoNumberViewHolder(view);
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                ((GalneRoNumberListener) getListener()).onDeleteRequested(holder.boundItem.getDescription());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,35 +84,32 @@
         // The base class binds the shared group fields first. The casts need items from
         // GalneRoNumberSections and holders from createGroupViewHolder.
         super.onBindGroupViewHolder(holder, groupPosition, viewType);
-        final GalneRoNumberSections.GalneRoNumberItem item =
-                (GalneRoNumberSections.GalneRoNumberItem) getAdapterData().getGroupItem(groupPosition);
-        final GalneRoNumberViewHolder galneRoNumberViewHolder =
-                (GalneRoNumberViewHolder) holder;
-
-        // Every item carries the fragment's single delete flag, so all rows show or hide the
-        // delete area together.
-        galneRoNumberViewHolder.deleteLayout.setVisibility(item.getDeleteVisible() ? View.VISIBLE : View.GONE);
-        // The listener is replaced on each bind so that it captures this row's item. The listener
-        // given to the constructor must be a GalneRoNumberListener, or this cast throws.
-        galneRoNumberViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GalneRoNumberListener) getListener()).onDeleteRequested(item.getDescription());
-            }
-        });
+        GalneRoNumberItem item = (GalneRoNumberItem) getAdapterData().getGroupItem(groupPosition);
+        ((GalneRoNumberViewHolder) holder).bindDeleteArea(item);
     }
 
     /**
-     * Adds the delete area to the base group holder. The group layout must contain
-     * item_delete_layout as a RelativeLayout, or the cast throws.
+     * Adds the delete area to the base group holder and remembers the item that the row shows.
+     * The group layout must contain item_delete_layout as a RelativeLayout, or the cast throws.
      */
     public static class GalneRoNumberViewHolder extends GroupViewHolder {
 
         public RelativeLayout deleteLayout;
+        private GalneRoNumberItem boundItem;
+
         public GalneRoNumberViewHolder(View view) {
             super(view);
             deleteLayout = (RelativeLayout) view.findViewById(R.id.item_delete_layout);
         }
+
+        /**
+         * Makes the item the one that a delete click reports. Every item carries the fragment's
+         * single delete flag, so all rows show or hide the delete area together.
+         */
+        void bindDeleteArea(GalneRoNumberItem item) {
+            boundItem = item;
+            deleteLayout.setVisibility(item.getDeleteVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
